On the 配合确认 screen, a typed remark is lost as soon as the user leaves without completing the confirmation. Cancel and return simply close the screen, and reopening the same step shows an empty box. An engineer interrupted half-way, or whose confirmation fails and who backs out, has to write the remark again.

Keep the unfinished remark on the device, separately for each user, cutover and task. Put it back when that step is opened again, with a short notice that it was restored. Once the server accepts the confirmation, or the user empties the box, nothing should be kept.

The remark on this screen lives only in the `remark` box. `onCreate` looks the box up and puts nothing into it, and the cancel branch goes straight to `finish()`. The comment above that branch says return does the same. Whatever was typed therefore goes away with the activity, and the next opening of the same step starts from nothing.

That matters because the remark is compulsory here: the field's own comment says its text is checked for emptiness in `onClick`. Someone doing a dial test may type a few sentences, then leave to look something up or because the confirmation failed. The file's description says the screen stays open after a failure, so the text survives that moment, but not the step of backing out and trying again later.

One answer the code suggests is a question before closing, since the screen already uses a question dialog for submitting. I decide against it. It adds a tap to every exit, it does not help when the system kills the process in the background, and it still forces a choice between staying and losing the text. Keeping the text quietly solves the actual problem and leaves cancel and return as direct as they are now.

Android's own instance state is not enough either. It covers a rotation or a system-initiated recreation, but an activity closed through `finish()` gets no saved state on its next launch. The draft has to live outside the activity, and a private `SharedPreferences` file is the smallest store that fits one short string per step.

The key has to say whose remark it is and for which step. I build it from the session user id, the cutover id and the task id. Two people sharing a device then do not see each other's text, and two tasks of one cutover do not mix. With user `u01`, cutover `C100` and task `T7` the key is `u01|C100|T7`. I work it out once in `onCreate`, so saving on the way out does not depend on the session still being there.

If the session user or the bill is absent when the screen opens, there is no sensible key. In that case the draft is switched off and the screen behaves as it does now. I want this because `onCreate` would otherwise begin to dereference both, and a convenience should not make the opening of the screen fail in a new place.

For saving, `onPause` is the right hook. It runs for cancel, for return, for the hardware back key and when another app comes to the front, so no exit needs its own call. It is also the last callback I can count on before the process may be killed, which is why I use `commit()`: the text is written before the method returns. The value is one short string, so the cost on the main thread is small.

Take the remark `主叫正常，被叫待复测` typed for that `T7` step, followed by cancel. At present `finish()` runs, and reopening the step shows an empty box. With the change, `onPause` stores the text under `u01|C100|T7`. Reopening puts it back with the cursor at the end and shows `已恢复上次未提交的备注`. Opening task `T8` of the same cutover still gives an empty box and no notice.

The second example is a user who reopens `T7`, deletes all the text and leaves. An empty box removes the stored entry, so the following opening is empty and silent. Without that rule the old remark would keep returning after the user had deliberately cleared it. I use `TextUtils.isEmpty` for this, so a remark made only of spaces is kept as typed; I do not want the draft to judge the content.

Success needs care over order. The status `"0"` branch only opens a dialog, and the activity finishes later, when the dialog is dismissed. That finish triggers `onPause` while the box still holds the sent text, so just deleting the entry would let it be written straight back. I therefore drop the draft at the top of the success branch and set `confirmed`, which stops any later save. Doing it there covers success both with and without a server message. It also removes an entry already stored if the user had switched to another app while the request was running.

A rotation while the success dialog is up would create a new instance with `confirmed` back at false, while Android restores the text in the box. Leaving would then store a remark that has already been accepted. So the flag goes into the instance state and is read back in `onCreate`. The stored draft is read only when `instanceState` is null, because on a recreation the framework restores the box by itself and a second notice would be noise.

The notice is a toast, not another dialog. Restored text that appears without explanation could be taken for something another person wrote or the server supplied, so the user should be told. Nothing has to be answered, though, and the text is there to be changed or sent as it is.

Callers are not affected. The screen is started with a plain `Intent` on its class, and I need no new extra from it. Cancel and return still finish without setting a result. What goes to the server should also be unchanged, since a restored remark sits in the same box as a typed one. One limit remains: a draft for a step that is never opened again stays in the preferences file. These entries are tiny, so I do not add an expiry rule.

A test should pin down the round trip: type, leave, reopen with the same ids, and find the same text. It should also check that another task id or another user id finds nothing, that emptying the box removes the entry, and that a failed confirmation followed by leaving keeps it. The most valuable case is a success followed by dismissing the dialog, once directly and once after a recreation, with no entry left in the store either time.

@@ -5,16 +5,20 @@
  * task's service method sends just the cutover id, task id, session user id and remark, with no
  * opinion or status. On status "0" the activity returns RESULT_OK and closes once the message is
  * dismissed; otherwise it shows the server message or a fixed failure text and stays open.
+ * A remark that has not been accepted yet is kept on the device per user, cutover and task, and is
+ * put back when the same step is opened again.
  */
 package com.dradatro.bill.cutoff.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.bill.commom.service.CommonBaseAsyTask;
@@ -38,9 +42,26 @@
      */
     private CutoffBillVO cutoffBillVO;
     /**
-     * Its text is checked for emptiness in onClick and read again when the request is built.
+     * Its text is checked for emptiness in onClick and read again when the request is built. It is
+     * also stored as a draft whenever the screen is left before the step is confirmed.
      */
     private EditText remark;
+    /**
+     * Preferences file that holds the unfinished remarks, one entry per draftKey.
+     */
+    private static final String DRAFT_PREFS = "cutoffBillDialConfirmDraft";
+    /**
+     * Instance state key under which confirmed survives a recreation of the activity.
+     */
+    private static final String STATE_CONFIRMED = "dialConfirmConfirmed";
+    /**
+     * Entry of this user and step in DRAFT_PREFS, or null when no draft can be kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the step; from then on the remark is no draft any more.
+     */
+    private boolean confirmed;
 
     @Override
     protected void onCreate(Bundle instanceState) {
@@ -51,6 +72,14 @@
         cutoffBillVO = (CutoffBillVO) getIntent().getBundleExtra("bundle").getSerializable("cutoffBillVO");
 
         remark = (EditText) findViewById(R.id.bill_cutoff_dial_test_remark);
+
+        draftKey = buildDraftKey();
+        if (instanceState == null) {
+            restoreDraft();
+        } else {
+            // On a recreation the framework puts the text back into the box itself.
+            confirmed = instanceState.getBoolean(STATE_CONFIRMED, false);
+        }
 
         Button defineBtn = (Button) findViewById(R.id.bill_cutoff_dial_test_define);
         defineBtn.setOnClickListener(this);
@@ -58,6 +87,72 @@
         cancelBtn.setOnClickListener(this);
         Button backBtn = (Button) findViewById(R.id.sys$btn_return);
         backBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes here, including the hardware back key.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Drafts are separate for each user, cutover and task. Without a user or a bill there is no key.
+     */
+    private String buildDraftKey() {
+        if (cutoffBillVO == null || Session.currUserVO == null) {
+            return null;
+        }
+        return Session.currUserVO.userId + "|" + cutoffBillVO.getCutoverId() + "|" + cutoffBillVO.getTaskId();
+    }
+
+    /**
+     * Puts the stored remark of this step back into the box and tells the user about it.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        final String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        remark.setText(draft);
+        remark.setSelection(remark.length());
+        Toast.makeText(this, "已恢复上次未提交的备注", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current remark. An emptied box removes the stored one.
+     */
+    private void saveDraft() {
+        if (draftKey == null || confirmed) {
+            return;
+        }
+        final String value = remark.getText().toString();
+        final SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored remark after success and keeps onPause from writing it again.
+     */
+    private void dropDraft() {
+        confirmed = true;
+        if (draftKey != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).commit();
+        }
     }
 
 
@@ -89,6 +184,7 @@
                         });
                 break;
             // Cancel and return both finish without setting a result, unlike the success path.
+            // The remark typed so far is kept by onPause.
             case R.id.bill_cutoff_dial_test_cancel:
                 finish();
                 break;
@@ -117,6 +213,8 @@
             // one. A missing message is replaced by a fixed success or failure text, and only
             // success closes the activity.
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
+                // Before the dialog, because closing it finishes the activity and runs onPause.
+                dropDraft();
                 if (TextUtils.isEmpty(message)) {
                     DialogUtil.displayWarning(CutoffBillDialConfirmActivity.this, "系统提示", "配合确认成功！", false, new OnClickListener() {
                         @Override
